When the device is offline but nothing is waiting to be sent, the saves banner looks exactly as it does online: a green check and the general hint about sending when there is internet. Someone about to report a problem gets no sign that the connection is down. The banner should show that state with its icon and hint, while still making clear that nothing is stuck.

The banner already reads the network state, but it only acts on it when something is pending. Both the icon and the hint test `pendingCount > 0 && network == "offline"`, so a `pendingCount` of 0 makes the network value irrelevant. The comment beside the icon says so directly: zero pending gives the green check whatever the network. The hint then falls through to `problems.hint`, which explains when sending happens but not that the connection is missing right now.

I want the icon to answer two questions separately. Its shape can say whether the device is offline, and its colour can say whether anything is waiting. That means testing `network == "offline"` first and choosing `CloudOff` there, with `Amber` when `pendingCount` is above zero and `Green` otherwise. Using amber for the idle case would be simpler, but amber is what both waiting states use, so it would suggest unsent items where there are none. Changing only the hint would also be possible, but the existing comment promises that the offline hint and the cloud-off icon appear together, and I prefer to keep that pairing.

The existing offline hint cannot simply be reused for the idle case. It says "they are sent automatically when it comes back", and with nothing pending, "they" refers to nothing. The idle case therefore needs its own sentence about new problems, under its own translation key, with an English default passed to `tr` like the neighbouring calls. The translation tables probably need a matching entry for each language. That still has to be checked, along with what `tr` returns for a key that has no translation.

Take `pendingCount` 0 with network "offline". Today this gives the green check and "Problems are sent to the school automatically when you have internet."; afterwards it gives a green cloud-off icon and "No internet now - new problems are sent automatically when it comes back." With `pendingCount` 3 and "offline", the result is the amber cloud-off icon and the `problems.offline_hint` text both before and after. With any other network value, 3 pending still gives the amber hourglass and 0 pending still gives the green check, both with the general hint.

The comparison stays an exact match on "offline", so an unexpected network string continues to be treated as online. The function's parameters do not need to change, because both values are already read here. The example comment next to the icon does have to change, since "whatever the network" stops being true. A test should cover the four combinations of zero or some pending items with "offline" or another network value, checking icon, tint and hint together. The zero-pending offline case matters most, and one further case with an unknown network string would pin down the fallback.

@@ -63,13 +63,14 @@
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Pending items while offline get the cloud-off icon; otherwise waiting vs. all clear.
+        // Offline always gets the cloud-off icon, and its color tells whether anything is pending;
+        // otherwise waiting vs. all clear.
         val (iconVector, iconColor) =
-            if (pendingCount > 0 && network == "offline") {
-                // Example: pendingCount 3 with network "offline" gives the amber cloud-off icon,
-                // pendingCount 3 with any other network gives the amber hourglass, and
-                // pendingCount 0 gives the green check whatever the network.
-                Icons.Rounded.CloudOff to Amber
+            if (network == "offline") {
+                // Example: with network "offline", pendingCount 3 gives the amber cloud-off icon
+                // and pendingCount 0 the green one. With any other network, pendingCount 3 gives
+                // the amber hourglass and pendingCount 0 the green check.
+                Icons.Rounded.CloudOff to (if (pendingCount > 0) Amber else Green)
             } else if (pendingCount > 0) {
                 Icons.Rounded.HourglassTop to Amber
             } else {
@@ -114,13 +115,19 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The hint uses the same offline test as the icon, so the offline hint only ever
-            // appears together with the cloud-off icon.
+            // The hint uses the same offline test as the icon, so an offline hint only ever
+            // appears together with the cloud-off icon. The first one speaks of the pending items
+            // as "they"; with nothing pending, the second one speaks of new problems instead.
             val text2 =
                 if (pendingCount > 0 && network == "offline") {
                     tr(
                         "problems.offline_hint",
                         "No internet now - they are sent automatically when it comes back.",
+                    )
+                } else if (network == "offline") {
+                    tr(
+                        "problems.offline_idle_hint",
+                        "No internet now - new problems are sent automatically when it comes back.",
                     )
                 } else {
                     tr(
